The binding that turns store selections from the connector's primary cache into store intents assumes that every cached value is a StoreSelection and that every selection maps to an Intent2. Any other value throws inside the flow. That ends the collection, so later valid selections never reach the store.

Values that are not selections, and selections that yield no Intent2, should be skipped without an exception, and the binding should keep running. Valid selections must still produce the same intents in the same order. The comments that describe this behaviour should match it.

bindStoreState collects connector.primaryCache.invoke() and passes each value through a map with two hard casts. The first cast treats the value as StoresComponent.StoreSelection, and the second treats the state returned by mapResult() as Intent2. The comment above that line says outright that both casts throw when the assumption fails. The hazard is therefore known, but nothing handles it.

The cost is larger than one lost value. An exception thrown inside a flow operator terminates the collection, so the binding does not move on to the next emission. Whatever the cache emits afterwards is no longer turned into an intent for the store. Depending on how bindCompat runs its coroutines, the exception probably also surfaces as a crash, but I would have to check that in the binder. Even without a crash, the screen would stop reacting to selections until the binding is set up again.

Take a cache that emits the string "closed" and then a valid StoreSelection. Under the present lines, the cast of "closed" throws a ClassCastException, and the selection behind it is never mapped. Under the new lines, "closed" becomes null and is dropped, and the selection is mapped and delivered to the store. The second case is a StoreSelection whose mapped state is null. Today null as Intent2 throws a NullPointerException, because Intent2 is a non-null type there. With a safe cast the result is null, so that selection is skipped and the next one is still processed.

The opposite direction already shows the convention I want. bindStateUpdates uses mapNotNull on the store's labels, so a label whose mapped route state is null is dropped and nothing is thrown. I use the same operator for the incoming direction, which makes both bindings treat "nothing to forward" in the same way. The map import then has no remaining use, so it goes, and mapNotNull is already imported.

I considered a catch operator on the flow, but it does not solve the problem. It intercepts the exception only after the upstream has already failed, so the collection still ends and later selections are still lost. Retrying would collect the cache again, and if the cache replays its latest value, the same bad value could fail over and over. Filtering by type ahead of the existing map would cover the first cast only, and the cast to Intent2 would still be able to throw. Deciding per value, before anything throws, covers both casts.

I put that decision into a small private function, toStoreIntent, which takes any value and returns an Intent2 or null. The when branch smart-casts to StoreSelection, so mapResult() is called only on real selections. The safe cast then covers a state that is null or of another type. A separate function also gives the reason for skipping a natural place to be written down, and the bindTo line stays short. The trade-off is that a mapper that wrongly returns some other non-null type is now skipped silently and no longer fails loudly. I accept that, because one bad mapping should not disable every later selection.

Valid selections go through the same mapResult() call and give the same Intent2. mapNotNull handles emissions one after another, so their order is kept as well. An exception thrown by mapResult() itself still propagates, which is right, because that would be a failure in the mapping and not an unexpected value. The comment about throwing casts becomes false and has to be replaced, and the header comment should mention the skipped values.

A test should feed the cache an unrelated value followed by a valid selection, and check that the store receives exactly the one intent that belongs to the selection. A second test should do the same with a selection that maps to no Intent2, if the mapper can produce one. A third should send two valid selections and check that both intents arrive in order.

@@ -2,8 +2,10 @@
  * Links the stores store to the rest of the app and turns UI callbacks into store intents. On
  * attach it binds two flows to the component's lifecycle. Store labels are mapped to routes and
  * emitted through the connector's state, with null routes dropped. Selections from the connector's
- * primary cache are mapped into intents for the store. Each UI callback sends one fixed intent.
- * getStack exposes the router's stack, and getState exposes a state keeper built from the store.
+ * primary cache are mapped into intents for the store. Other cache values, and selections that
+ * yield no Intent2, are skipped so that the binding keeps running. Each UI callback sends one
+ * fixed intent. getStack exposes the router's stack, and getState exposes a state keeper built
+ * from the store.
  */
 package app.stack4
 
@@ -17,7 +19,6 @@
 import app.stores.StoreComponent
 import app.stores.Intent2
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
 
@@ -42,11 +43,12 @@
         bindStoreState()
     }
 
-    // Turns selections arriving through the connector into store intents.
+    // Turns selections arriving through the connector into store intents, skipping values that
+    // carry no intent for the store.
     private fun bindStoreState() = bindCompat(lifecycle) {
-        // Both casts throw if the cache emits something other than a StoreSelection, or if the
-        // mapped state is not an Intent2.
-        connector.primaryCache.invoke().map { (it as StoresComponent.StoreSelection).mapResult().state as Intent2 } bindTo store
+        // mapNotNull drops the values that toStoreIntent cannot map, so one unexpected value does
+        // not end the collection for the selections that follow it.
+        connector.primaryCache.invoke().mapNotNull { toStoreIntent(it) } bindTo store
     }
 
     // Sends the store's filter output back through the connector, skipping empty results.
@@ -54,6 +56,19 @@
         // mapNotNull drops labels whose mapped route state is null, so only non-null values are
         // emitted.
         store.labels.mapNotNull { it.mapRoute().state } bindTo connector.connectorState::emit
+    }
+
+    /**
+     * Maps one value from the connector's primary cache to a store intent, or to null when the
+     * value holds nothing for the store.
+     *
+     * A value that is not a StoreSelection gives null, and so does a selection whose mapped state
+     * is not an Intent2. Neither case may throw, because an exception inside the flow would end
+     * the binding and later selections would never reach the store.
+     */
+    private fun toStoreIntent(value: Any?): Intent2? = when (value) {
+        is StoresComponent.StoreSelection -> value.mapResult().state as? Intent2
+        else -> null
     }
 
     override fun onBack() {
